The favorites test says that removing the last bookmark leaves an empty list, but it only checks the container's background. The list's own contents are never checked, and neither are the in-memory favorites after that last removal. Removal from the list screen is likewise checked only after a restart. The test should confirm each removal where it happens, so a screen that shows the empty background over stale rows fails.

The test documents three behaviours of the favorites screen: rows open pages, rows can be removed, and removing the last bookmark leaves an empty list with the no_elements background. The first two are checked closely. The last one rests on a single assertSame that compares the container's background constant state with no_elements. Nothing looks at the ListView on that final favorites screen. A screen that sets the empty background while its adapter still holds the old entry would pass. So would one that keeps a leftover row from an earlier layout. The promise in the header comment is therefore only half tested.

There is a similar gap in the middle of the test. After tapping removeImageView, the test checks the adapter count and the first row's label. It then only learns what happened to the stored favorites after restart(), where Template.getInstance().favorites reads back as [3]. That restart check proves persistence. It does not prove that the in-memory list was updated when the row was removed. The earlier header taps show that Template.getInstance().favorites is the shared list those taps update, and the list screen probably writes through the same singleton. Checking it right after the removal pins the change to the moment it happens, not to whatever the restart reloads.

At the end, I look up R.id.list on the last favorites activity and assert that both getCount() and getChildCount() are 0. The adapter count shows no data remains. The child count shows no stale row view is still attached. Before that screen opens, I also assert that Template.getInstance().favorites is empty right after the header tap. This pairs with the existing check that "FavoritesKey" holds "" rather than null, so the in-memory and stored sides agree. After the removal in the list, I add an assertion that the favorites equal [3], plus a getChildCount() of 1. The existing rowText(list, 0) already reads "Page 4" there, which shows the list has been laid out again. The child count makes it explicit that the removed row's view is gone and not merely pushed down.

Take the final screen as an example. Today, an adapter left holding index 3 would give getCount() of 1 while the background still matches no_elements, and the test passes. With the new lines, the same case fails on assertEquals(0, list.getCount()). After the list removal, the favorites read [1, 3] before the tap. The new check expects [3] straight away instead of waiting for the restart.

I keep every existing assertion and its order, including the drawable comparison by constant state and the empty-string preference check. The comment at the end now explains that the list must be empty as well as the background set. I reuse the list variable already declared in the method, so no new names or imports are needed.

@@ -63,7 +63,11 @@
 
         tap(list.getChildAt(0).findViewById(R.id.removeImageView));
         assertEquals(1, list.getCount());
+        // The removed row's view must be gone, not just pushed below the remaining one.
+        assertEquals(1, list.getChildCount());
         assertEquals("Page 4", rowText(list, 0));
+        // The removal reaches the shared favorites at once, before any restart reads them back.
+        assertEquals(Arrays.asList(3), Template.getInstance().favorites);
 
         restart();
         // The tap dismisses the start ad that now shows; the favorites were read back as just [3].
@@ -88,8 +92,15 @@
         assertTrue(shows(bookmark, R.drawable.bookmark_off));
         // Removing the last bookmark stores an empty string under "FavoritesKey", not null.
         assertEquals("", PreferencesManager.getInstance(activity).getStringValue("FavoritesKey", null));
+        // The in-memory favorites are emptied as well, matching what was stored.
+        assertTrue(Template.getInstance().favorites.isEmpty());
 
         favorites = openFavorites();
+        list = favorites.findViewById(R.id.list);
+        // The list itself must be empty, with no entry in the adapter and no leftover row view;
+        // the background alone would not show that.
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
         View container = favorites.findViewById(R.id.container);
         // Drawables are compared by constant state, since each lookup returns a new Drawable
         // object.
